Picture lists that arrive as plain address strings, such as ["http://…/1.jpg"], lose their entries during parsing. Every such element is reported as a parse error and silently dropped, so callers like refund messages end up with no pictures. The array parser should accept bare address strings as well as objects holding "url", keep order, and still skip blank or unusable elements.

Today `parseJsonArray(JSONArray)` handles each element with `array.getJSONObject(i)` and then `parseJson`. If the element is not a JSON object, `getJSONObject` throws a `JSONException`. The catch prints the stack trace, `temp` stays null and the element is not added. The comment above that call even names the bare-string case as one that gets dropped. A bare string is really the simplest way to send an image address, and the class holds nothing but that address, so losing it is a gap in the class's own job rather than a sensible rejection. Refund messages fill `PicUrls` through this method, so such a payload gives them an empty list.

I want to look at the element's type before asking for an object. `array.get(i)` returns the raw value. If it is a `String`, I build a `PicUrl` straight from it. Otherwise I keep the existing `getJSONObject` path, so objects, `JSONObject.NULL`, numbers and nested arrays behave exactly as now. An alternative is to fall back inside the catch block after `getJSONObject` fails. That would still print a stack trace for an element that is perfectly fine, and it would use exceptions for control flow. Checking the type first is clearer. I also add a small public factory, `fromUrl`, that makes a `PicUrl` from an address string. That keeps the loop short and gives other parsers one place to turn a plain address into an entity.

For edge cases, an empty or whitespace-only string makes no useful picture, so `fromUrl` returns null and the loop skips it, just as it skips null results now. A non-blank string is stored as given, without trimming, so the address is not altered. `array.get(i)` can itself throw `JSONException`, and the existing catch already covers that. `parseJson(JSONObject)` and `toJson` stay as they are, so serialisation still writes `{"url":...}`. A string element read this way is therefore written back in object form. The string overload of `parseJsonArray` delegates to the array overload, so it gains the same behaviour with no change. The comment in the loop has to change because it would otherwise still claim that bare strings are left out.

Take the input `["http://a/1.jpg", {"url":"http://a/2.jpg"}]`. Under the present lines the first element throws in `getJSONObject` and is dropped, so the list holds one entry with Url `http://a/2.jpg`. Under the new lines the list holds two entries in order: `http://a/1.jpg`, then `http://a/2.jpg`, and nothing is printed. For `["", {"url":null}]` the present code gives one entry with a null Url plus a printed trace for the empty string. The new code gives the same single entry and prints nothing, because the blank string is skipped quietly.

A test should check the mixed array above for count and order. It should check that blank strings and `JSON null` elements are still excluded. It should check that `fromUrl(null)` and `fromUrl("  ")` return null while `fromUrl("x")` carries `x`.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 根据图片地址字符串创建图片地址信息
+     * @param url
+     * @return null if url is null or blank
+     */
+    public static PicUrl fromUrl(String url){
+        if(null == url || url.trim().length() == 0){
+            return null;
+        }
+
+        PicUrl ret = new PicUrl();
+        ret.Url = url;
+
+        return ret;
+    }
+
+    /**
      * 根据json 的字符串生成图片地址列表
      * @param arrayStr
      * @return
@@ -110,9 +126,15 @@
         for(int i = 0; i < array.length(); i++){
             PicUrl temp = null;
             try {
-                // An element that is not an object, for example a bare string instead of an object
-                // holding "url", makes getJSONObject throw and is left out of the list.
-                temp = PicUrl.parseJson(array.getJSONObject(i));
+                // An element may be an object holding "url" or a bare address string. A non-blank
+                // string becomes a PicUrl with that Url; a blank one is skipped. Any other element
+                // that is not an object makes getJSONObject throw and is left out of the list.
+                Object element = array.get(i);
+                if(element instanceof String){
+                    temp = PicUrl.fromUrl((String) element);
+                }else{
+                    temp = PicUrl.parseJson(array.getJSONObject(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
